The chat panel loses its "no messages" label for good after the first update, even when that update, or a later one, carries no messages. The viewer is then left with a blank area that explains nothing. Each update after the first also redraws every row, although usually only the end of the conversation differs.

Make the label follow the content: visible whenever the given list is empty, hidden otherwise. Make later updates refresh only the rows that really differ. Messages should still appear at once without animation, the newest one should stay in view, and existing callers should work unchanged.

updateChat does two things without looking at what it was given. It sets tv_no_msg to GONE on every call, and the comment beside that line admits that nothing in the class shows the label again. Then, once the adapter exists, it swaps the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing on display can be trusted. Both come from the same gap: the view keeps no record of what it is showing, so it cannot tell an empty chat from a full one, or a single new message from a different conversation.

The label is the visible fault. With an empty list, the present lines hide it, refresh or create the adapter with no items, and ask for scrollToPosition(-1), because size() - 1 is -1. That is the value of RecyclerView.NO_POSITION, so the jump means nothing. The result is an empty panel. In a playback screen that can easily happen: moving back to a point before the first message probably yields an empty list. Deriving the visibility from the list on every call settles both directions, including a very first update that is empty.

For the rows, I want to compare the new list with the one on display and find how many leading items are the same. Chat grows at the end during playback and shrinks at the end when the position moves back, so a common prefix describes nearly every real transition. Whatever follows the prefix in the old list is reported as removed, and whatever follows it in the new list as inserted. DiffUtil would also handle moves and middle insertions, but it needs rules for item identity and content that this class does not have, and a chat log hardly needs moves.

The comparison uses reference identity rather than equals. I don't want to depend on what equality means for ChatItem: if it compared only some fields, a changed message could pass as unchanged and keep stale text. Identity can only err towards refreshing more. If the caller builds new objects for every update, the prefix is 0 and the code falls back to notifyDataSetChanged, exactly as now. The one case it misses is an item altered in place between two updates, which would no longer be redrawn; recorded messages are probably never altered, but ChatPresenter, which calls updateChat, is the place to confirm that.

The record of shown items has to be a copy. If the caller keeps one list and appends to it, holding its reference would mean comparing the list with itself and finding no difference. The adapter should get the same copy, not the caller's list. Range notifications are stricter than a full refresh: if a layout ran after the caller had appended but before updateChat was called, the RecyclerView would already have counted the new row, and reporting it afterwards could trip its consistency check. A private copy keeps the adapter's contents still between updates. I also read the old size and the prefix before handing over the new list, so the result does not depend on how setChatItems stores it.

Two examples show the difference. Suppose a, b and c are on display and the next list is a, b, c, d. Today all four rows are rebound and the list jumps to position 3. With the change the prefix is 3, one insertion is reported at position 3, and the jump still goes to 3. If the list then shrinks to just a, the prefix is 1, three rows are reported removed from position 1, and the jump goes to 0. If it becomes empty, the prefix is 0, a full refresh clears the rows, the label becomes VISIBLE and no jump is made.

Range notifications bring a side effect. The default item animator would fade rows in and out, whereas a full refresh normally just shows the new state. With updates that may arrive quickly and a jump after each one, such fades would be distracting, so the animator is set to null where the layout manager is attached. When nothing differs, no row is reported at all, but the jump still runs, which keeps the newest message in place if the panel has changed size.

The signature of updateChat stays as it is, so ChatPresenter needs no change. The comments need care: the class description and the method description must mention the label's return and the narrower refresh. One assumption remains to be checked in ChatAdapter: its item count should equal the size of the list, with no extra header row, and a row should be bound from its own item and not from its neighbours.

Tests should pin down the label after an empty first update, after a non-empty one, and after going back to empty. With an observer registered on the adapter, they should expect a single insertion for an append, a single removal for a truncation, both for a replaced tail, nothing for an identical list, and a full refresh when no leading item is shared. One case should reuse the same mutable list with an item added between calls, since that is the case the copy exists for.

@@ -1,7 +1,8 @@
 /*
  * Chat panel that inflates a layout holding a RecyclerView and a "no messages" label, then shows
- * the list it is given. The list uses NoScrollLayoutManager with scrolling disabled, and each
- * update jumps to the newest entry.
+ * the list it is given. The label is visible whenever that list is empty. The list uses
+ * NoScrollLayoutManager with scrolling disabled, and each non-empty update refreshes the rows that
+ * differ and jumps to the newest entry.
  */
 package com.cyvonex.recruit.activity.playback.view;
 
@@ -19,6 +20,7 @@
 import com.cyvonex.recruit.R;
 import com.cyvonex.recruit.activity.playback.adapter.ChatAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VKMajorPbChatView extends RelativeLayout {
@@ -30,6 +32,10 @@
      */
     private ChatAdapter chatAdapter;
     private TextView tv_no_msg;
+    /**
+     * Private copy of the items on display, so a caller may keep changing its own list.
+     */
+    private List<ChatItem> shownItems = new ArrayList<>();
 
     public VKMajorPbChatView(Context context) {
         super(context);
@@ -62,24 +68,61 @@
         // newest item instead.
         layoutManager.setScrollEnabled(false);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Rows appear and disappear at once, also when only a range of them is refreshed.
+        mRecyclerView.setItemAnimator(null);
         tv_no_msg = findViewById(R.id.tv_no_msg);
     }
 
     /**
-     * The first call creates the adapter and attaches it. Later calls replace the list and do a
-     * full refresh. Both paths end by jumping to the last item.
+     * The first call creates the adapter and attaches it. Later calls replace the list and refresh
+     * only the rows that differ. A non-empty update ends by jumping to the last item, an empty one
+     * shows the "no messages" label.
      */
     public void updateChat(List<ChatItem> chatItems){
         Logger.log("updateChat", chatItems.toString());
-        // Hidden on every update, and nothing in this class shows it again.
-        tv_no_msg.setVisibility(View.GONE);
+        List<ChatItem> newItems = new ArrayList<>(chatItems);
         if (chatAdapter == null){
-            chatAdapter = new ChatAdapter(context, chatItems);
+            chatAdapter = new ChatAdapter(context, newItems);
             mRecyclerView.setAdapter(chatAdapter);
         }else{
-            chatAdapter.setChatItems(chatItems);
+            int oldCount = shownItems.size();
+            int keptCount = countKeptItems(newItems);
+            chatAdapter.setChatItems(newItems);
+            refreshRows(keptCount, oldCount, newItems.size());
+        }
+        shownItems = newItems;
+        tv_no_msg.setVisibility(newItems.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!newItems.isEmpty()){
+            mRecyclerView.scrollToPosition(newItems.size()-1);
+        }
+    }
+
+    /**
+     * Counts the leading items that are the same objects as the ones on display.
+     */
+    private int countKeptItems(List<ChatItem> newItems){
+        int limit = Math.min(shownItems.size(), newItems.size());
+        int count = 0;
+        while (count < limit && shownItems.get(count) == newItems.get(count)){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports the rows after the kept ones as removed and inserted. Without any kept row the whole
+     * list is refreshed.
+     */
+    private void refreshRows(int keptCount, int oldCount, int newCount){
+        if (keptCount == 0){
             chatAdapter.notifyDataSetChanged();
+            return;
         }
-        mRecyclerView.scrollToPosition(chatItems.size()-1);
+        if (oldCount > keptCount){
+            chatAdapter.notifyItemRangeRemoved(keptCount, oldCount - keptCount);
+        }
+        if (newCount > keptCount){
+            chatAdapter.notifyItemRangeInserted(keptCount, newCount - keptCount);
+        }
     }
 }
